When a level map fails validation, the build stops with messages such as "crawler not on a wire" or "2 cells of code 8" but gives no hint of where the offending cell is. On maps of up to thousands of cells, the author has to hunt for it by eye. The errors should name the cell or cells at fault, leaving the checks themselves unchanged.

The per-cell checks in `encode` run inside the loop over `y` and `x`, so the coordinates are in hand when they throw. They are simply never put into the message. The wire, crawler and pendulum errors report only the name of the map. The later checks use only `count[c]`. The "cells of code" error for the required doors, exits and spawn codes says how many cells there are but not which ones. The hub/chase error likewise does not say where a stray hub code sits in a chase. The map is read as rows of codes, so a zero-based (x, y) pair is the natural address. y is the map row, counting only the non-comment, non-blank lines after the "=" header. x is the column of the trimmed line.

For the per-cell checks I can build an " at (x,y)" suffix once per cell and append it to the three throws. For the count checks the positions have to be collected during the same pass. Keeping a `StringBuilder` per code is cheap. I record only codes 7 to 13, which covers both the `need` arrays (9, 8, 10, 11, 12, 13 for a hub and 8, 7 for a chase) and the hub-only codes 9 to 13. That way the thousands of empty and earth cells are not logged. Another option is to rescan the map after a count fails. That would repeat the loop for the sake of an error path, while collecting during the existing pass needs no second walk.

The "cells of code" error fires when the count is not exactly one. With zero cells there is nothing to point at, so the list is added only when the count is above one. In that case the builder is certainly non-null. The combined "hook missing, or a hub code in a chase" error keeps its text for the hub case, where there is no cell to name. In the chase case it appends the positions of every code 9 to 13 found. The condition itself stays exactly as it is. The exceptions are the same type, thrown under the same conditions and in the same order. Only the text grows a suffix. `Levels.write()` is called from the generator and only lets the exception propagate, so no caller parses these messages.

Take a chase map with two exits (code 8), one in row 10 at column 3 and one in row 12 at column 40. Today this stops with "chapter1 map 2: 2 cells of code 8". Afterwards it reads "chapter1 map 2: 2 cells of code 8 at (3,10) (40,12)", in scan order, row by row. A crawler at column 5 of row 7 with no wire beneath it gives "crawler not on a wire" today and "crawler not on a wire at (5,7)" afterwards. A valid map produces byte-identical output, because none of the encoding below the checks is touched.

A test should check three things. The positions in a duplicate-code error must match the cells in row-major order. A zero-count error must keep its old text with no trailing " at". A hub missing its hook must still give the unchanged message, while a chase with a stray hub code must list that cell.

@@ -71,17 +71,24 @@
     static byte[] encode(int[][] m, boolean hub, String name) throws IOException {
         int h = m.length, w = m[0].length;
         int[] count = new int[28];
+        /** Where the cells of codes 7..13 are, as " (x,y)" each, for the count errors below. */
+        StringBuilder[] where = new StringBuilder[28];
         for (int y = 0; y < h; y++) {
             if (m[y].length != w) throw new IOException(name + ": row " + y + " is not " + w + " wide");
             for (int x = 0; x < w; x++) {
                 int c = m[y][x];
                 count[c]++;
-                if (c == 22 && x == w - 1) throw new IOException(name + ": wire in the last column");
-                if (c == 24 && (y == h - 1 || m[y + 1][x] != 22)) throw new IOException(name + ": crawler not on a wire");
+                String at = " at (" + x + "," + y + ")";
+                if (c >= 7 && c <= 13) {
+                    if (where[c] == null) where[c] = new StringBuilder();
+                    where[c].append(" (" + x + "," + y + ")");
+                }
+                if (c == 22 && x == w - 1) throw new IOException(name + ": wire in the last column" + at);
+                if (c == 24 && (y == h - 1 || m[y + 1][x] != 22)) throw new IOException(name + ": crawler not on a wire" + at);
                 if (c == 23) {
                     int g = y + 1;
                     while (g < h && m[g][x] != 1 && m[g][x] != 2) g++;
-                    if (g == h || g - 3 <= y) throw new IOException(name + ": pendulum needs ground 4 or more rows below");
+                    if (g == h || g - 3 <= y) throw new IOException(name + ": pendulum needs ground 4 or more rows below" + at);
                 }
             }
         }
@@ -90,9 +97,14 @@
         if (w < 11 || h < 15 || w > 255 || w * h > 6160) throw new IOException(name + ": size " + w + "x" + h);
         if (wires > 15) throw new IOException(name + ": more than 15 wires");
         int[] need = hub ? new int[]{9, 8, 10, 11, 12, 13} : new int[]{8, 7};
-        for (int c : need) if (count[c] != 1) throw new IOException(name + ": " + count[c] + " cells of code " + c);
-        if (hub ? count[4] == 0 : count[9] + count[10] + count[11] + count[12] + count[13] > 0)
-            throw new IOException(name + ": hook missing, or a hub code in a chase");
+        for (int c : need)
+            if (count[c] != 1)
+                throw new IOException(name + ": " + count[c] + " cells of code " + c + (count[c] > 1 ? " at" + where[c] : ""));
+        if (hub ? count[4] == 0 : count[9] + count[10] + count[11] + count[12] + count[13] > 0) {
+            String at = "";
+            for (int c = 9; !hub && c <= 13; c++) if (where[c] != null) at += where[c];
+            throw new IOException(name + ": hook missing, or a hub code in a chase" + (at.isEmpty() ? "" : " at" + at));
+        }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(w);
         b.write(h);
